The account fare lock tests hardly check expired locks on screen. One case asserts that an active lock's fee is not labelled expired, but nothing shows that an expired lock's fee does carry that label, so the absence check would also pass if the label never appeared at all. Likewise, no case checks that an expired lock stays off the first screen of the fare locks graph for an account holding both kinds. Please cover both situations, and make the detail cases fail plainly when the locks do not load. The existing checks must all remain.

The detail case loads the single active lock, composes DetailScreen with it, and then asserts that no node carries the text of the string resource for an expired fare lock price. That is a purely negative assertion. It looks for price_text first, so it cannot pass on an empty tree, but it has no evidence that the label would be found if the screen did show it.

The weakness lies in how the label is looked up. The expression expired in it.texts() is a membership test on the node's texts, so it only matches a text that equals the label exactly. Suppose the label resolves to "Expired" and the screen merges it with the amount into "Expired 12.00". The membership test is then false, assertFalse passes, and a wrongly labelled active lock goes unnoticed.

The natural remedy is the opposite case: load the expired lock, compose the same screen with the same arguments, and assert that the label is found by the same membership test. Under the merged text from my example, the active case still passes, but the expired case fails because no text equals "Expired". The two cases together therefore show both that the label can be found and that it depends on the lock.

I considered loosening the lookup to a substring match instead. That would catch the merged text in the active case, yet it would still say nothing about a label that the screen never shows, and it could match unrelated texts that happen to contain the word. A positive case with the exact match is the stronger choice, and it leaves the current assertion as strict as it is.

The expired case needs a lock from ExpiredFareLocksRepository. The repository case already reloads that repository and gets the lock FL1000002 from it with single(), so the data is there. DetailScreen probably accepts that lock directly, since both repositories appear to hand out the same model, but this has to be confirmed by compiling. The label resource's name suggests that the screen uses it for exactly this situation, and that is what the case pins down.

The expired case should also find price_text before it looks for the label, as the active case does. This keeps the two cases parallel. If the screen fails to compose, the failure then points at the missing price node and not at the label, which makes the cause easier to tell apart from a labelling fault.

The second gap concerns the graph's first screen. The present card case signs in one account and asserts that the node tagged fare_lock_id_text has exactly the text #FL1000001. It never says what must be absent. The account used in the repository case is the better subject here, because it holds the active lock FL1000001 and the expired lock FL1000002, so a list that mixed the two kinds would give itself away.

For that account, the new case first asserts that the card shows #FL1000001 and then that no node contains #FL1000002. The order matters, because the absence check would be worthless before the list has appeared. The leading # has to be part of the string, since the card writes it in front of the id and the membership test needs the whole text. A check for plain FL1000002 would always pass.

One assumption in this case deserves a check. If the screen keeps the expired locks on a second page, that page is probably not composed until it is opened, so its card should not be among the nodes. If it were composed in advance, the case would fail although the user sees nothing wrong, and I would then have to restrict the search to displayed nodes.

Loading also needs attention. The detail case calls reload() and ignores its Boolean, whereas the repository case asserts it. If reload() returned false while the list was empty, the detail case would end in an exception from single(), which hides the real cause. If it returned false while an earlier lock was still in the list, the case would carry on with that lock. Asserting the result makes both situations fail at the load itself.

With an expired detail case there would be four places that reload a repository and take its only lock. I prefer one small suspend function per repository, each asserting reload() and returning the result of single(). Suspend functions suit the repository case, which already runs inside runBlocking, and the detail cases can wrap the call in their own runBlocking. I keep two functions because I would otherwise have to assume a common supertype of the two repositories.

The same reasoning applies to the activity. Both screen cases build an AppCompatActivity, call setContent and wrap the content in AppTheme, and two more cases would repeat this twice. A function that takes a composable lambda holds that setup once, and a second one on top of it opens the fare locks graph with the same NavHost, start route and navigationGraph call as today. The lambda's type needs the Composable annotation, so its import is required.

I leave the DetailScreen call written out in both detail cases. Moving it into a shared function would require naming the type of the lock as a parameter, and the arguments are short enough to compare at a glance. They are identical in the two cases: no invoice download, no book button and empty callbacks. Only the lock differs, so the lock alone can explain a difference in the label.

None of this weakens what is asserted today. The repository case still requires both reloads to succeed and each list to hold exactly one lock, and its checks of the ids FL1000001 and FL1000002 stay as they are. The label still comes from the app's resources, so it follows the current locale in both detail cases. The header comment should also mention that the detail screen is checked with a lock of each kind.

@@ -4,12 +4,14 @@
  * graph hosted in a bare activity, and through the detail screen composed alone. Each case first
  * signs in a stored account, because the locks come for the signed-in user and the account decides
  * which seeded locks appear. setUp prepares the app instance and waits for remote config before
- * any reload.
+ * any reload. The detail screen is checked with an active and with an expired lock, so that the
+ * absence of a label in one case is backed by its presence in the other.
  */
 package com.draviria.android.feature.ancillaries.farelock.account
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import com.draviria.android.appinstance.api.domain.IAppInstanceRepository
 import com.draviria.android.feature.account.signInStoredAccount
 import com.draviria.android.feature.ancillaries.farelock.account.api.navigation.FareLockAccountDestination
@@ -63,11 +65,7 @@
         // if either list has more or none.
         server.signInStoredAccount("u-eva", "eva@example.com", "eva-token")
 
-        val active = getKoin().get<ActiveFareLocksRepository>()
-        // reload's Boolean is taken as success; fareLocks is a flow, and first() reads its current
-        // value.
-        assertTrue(active.reload())
-        val lock = active.fareLocks.first().list.single()
+        val lock = loadedActiveLock()
         assertEquals("FL1000001", lock.fareLockId.value)
         assertEquals(Money(12.0, CurrencyCode("EUR")), lock.fareLockPrice)
         assertEquals(2, lock.passengerCounts.adultCount)
@@ -78,9 +76,7 @@
 
         // Expired locks come from a separate repository that needs its own reload; the active
         // one's load does not fill it.
-        val expired = getKoin().get<ExpiredFareLocksRepository>()
-        assertTrue(expired.reload())
-        val old = expired.fareLocks.first().list.single()
+        val old = loadedExpiredLock()
         assertEquals("FL1000002", old.fareLockId.value)
         // The expired lock is one-way, unlike the active one, so both itinerary kinds are covered.
         assertTrue(old.itinerary is FareLockItinerary.OneWayItinerary)
@@ -91,20 +87,20 @@
         // A different stored account from the repository case; the card must show its active
         // lock's id.
         server.signInStoredAccount("u-ada", "ada@example.com", "ada-token")
-        // The fare locks graph as the profile's host adds it and navigates to it.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContent {
-            AppTheme {
-                val navController = rememberNavController()
-                // The start route is the FareLockAccountDestination pattern, so the graph opens on
-                // its first screen without any navigate call.
-                NavHost(navController, createRoutePattern<FareLockAccountDestination>()) {
-                    with(getKoin().get<IFareLockAccountNavContracts>()) { navigationGraph(navController) }
-                }
-            }
-        }
+        showFareLocks()
         // The card adds a leading # to the server's id, and the tagged node's texts must be
         // exactly that one string.
         assertEquals(listOf("#FL1000001"), screenNode { it.tag == "fare_lock_id_text" }.texts())
+    }
+
+    @Test
+    fun theFirstScreenShowsNoExpiredLock() {
+        // This account holds a lock of each kind, so a list that mixed them would show both ids.
+        server.signInStoredAccount("u-eva", "eva@example.com", "eva-token")
+        showFareLocks()
+        // The active card is found first, or the absence check below would pass on an empty tree.
+        assertEquals(listOf("#FL1000001"), screenNode { it.tag == "fare_lock_id_text" }.texts())
+        assertFalse(screenNodes().any { "#FL1000002" in it.texts() })
     }
 
     @Test
@@ -112,22 +108,64 @@
         server.signInStoredAccount("u-eva", "eva@example.com", "eva-token")
         // The lock is loaded through the repository, as on the list screen, and then handed
         // straight to DetailScreen.
-        val lock = runBlocking {
-            getKoin().get<ActiveFareLocksRepository>().run { reload(); fareLocks.first().list.single() }
-        }
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContent {
+        val lock = runBlocking { loadedActiveLock() }
+        showInActivity {
             // With no invoice download, no book button and no-op callbacks, the screen shows only
             // the lock as loaded.
-            AppTheme { DetailScreen(lock, downloadingInvoice = false, showBookButton = false, onNavigateUp = {}, onDetailScreenEvent = {}) }
+            DetailScreen(lock, downloadingInvoice = false, showBookButton = false, onNavigateUp = {}, onDetailScreenEvent = {})
         }
         // Finding price_text first makes sure the screen is composed, or the absence check below
         // would pass on an empty tree.
         screenNode { it.tag == "price_text" }
-        // The label comes from the app's resources, so the check follows the text the current
-        // locale gives it.
-        val expired = RuntimeEnvironment.getApplication()
-            .getString(R.string.mobile_ancillaries_farelock_account_lock_detail_locked_price_farelock_price_expired)
         // The label must appear in no node on the whole screen, not just in the price node.
-        assertFalse(screenNodes().any { expired in it.texts() })
+        assertFalse(screenNodes().any { expiredLabel() in it.texts() })
+    }
+
+    @Test
+    fun anExpiredLocksFeeIsLabelledExpired() {
+        server.signInStoredAccount("u-eva", "eva@example.com", "eva-token")
+        val lock = runBlocking { loadedExpiredLock() }
+        // The same arguments as for the active lock, so only the lock can make the difference.
+        showInActivity {
+            DetailScreen(lock, downloadingInvoice = false, showBookButton = false, onNavigateUp = {}, onDetailScreenEvent = {})
+        }
+        screenNode { it.tag == "price_text" }
+        // The same lookup as in the active lock's case, which shows that it can find the label.
+        assertTrue(screenNodes().any { expiredLabel() in it.texts() })
+    }
+
+    /** The signed-in user's only active lock, freshly loaded. */
+    private suspend fun loadedActiveLock() = getKoin().get<ActiveFareLocksRepository>().run {
+        // reload's Boolean is taken as success; fareLocks is a flow, and first() reads its current
+        // value.
+        assertTrue(reload())
+        fareLocks.first().list.single()
+    }
+
+    /** The signed-in user's only expired lock, freshly loaded. */
+    private suspend fun loadedExpiredLock() = getKoin().get<ExpiredFareLocksRepository>().run {
+        assertTrue(reload())
+        fareLocks.first().list.single()
+    }
+
+    /** The label from the app's resources, so the checks follow the text the current locale gives it. */
+    private fun expiredLabel() = RuntimeEnvironment.getApplication()
+        .getString(R.string.mobile_ancillaries_farelock_account_lock_detail_locked_price_farelock_price_expired)
+
+    /** Shows the fare locks graph as the profile's host adds it and navigates to it. */
+    private fun showFareLocks() = showInActivity {
+        val navController = rememberNavController()
+        // The start route is the FareLockAccountDestination pattern, so the graph opens on its
+        // first screen without any navigate call.
+        NavHost(navController, createRoutePattern<FareLockAccountDestination>()) {
+            with(getKoin().get<IFareLockAccountNavContracts>()) { navigationGraph(navController) }
+        }
+    }
+
+    /** Composes [content] in the app's theme, hosted in a bare activity. */
+    private fun showInActivity(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContent {
+            AppTheme { content() }
+        }
     }
 }
